The profile CV tests wait for an upload by looking for any stored document whose first page has the expected file name. That says nothing once a CV is replaced by a file with the same name, which is what happens when someone edits their CV and uploads it again. The wait is already satisfied by the old document, so this case is untested. The wait also ends while a second document is still stored. Cover the same-name replacement, and make each successful upload wait for the right file as the only stored document.

The helper `uploaded` takes a file name and polls until any document in the `documents` collection has a first page with that `origFilename`. Its own comment says that it also passes while another document is still stored. That is enough for the present flow, which uploads cv.pdf and replaces it with new-cv.pdf, because each name belongs to one step only. It stops working as soon as two steps share a name.

The missing case is an ordinary one: somebody corrects their CV, saves it under the same name and replaces the one on the profile. Suppose the first file is cv.pdf with `%PDF-1.4 draft` and the second is cv.pdf with `%PDF-1.4 edited`. After the replace is started, the present poll looks for cv.pdf, finds the draft's document and returns at once. Any check that follows may then read the draft, so a test built on this helper would either fail by chance or prove nothing about the replace.

There is a second weakness in the flow that is already tested. After waiting for new-cv.pdf, the first test calls `single()` on the stored documents. If the replace stores the new document before the old one goes away, there is a moment with two documents. The present poll accepts that moment, because `any` finds new-cv.pdf, and `single()` then throws on two elements. Whether the app really works in that order I would have to check, but the test should not depend on it.

Both problems come from the condition being polled, so I change the condition instead of adding waits around it. The wait should be over when exactly one document is stored, its page has the file's name, and the content behind its `fileId` is the file's content. I pass the `File` itself to `uploaded`, since it carries both the name and the text to compare. With the draft and edited files, the new condition compares cv.pdf and `%PDF-1.4 draft` with cv.pdf and `%PDF-1.4 edited`, finds them different and keeps polling until the edited content is stored.

One alternative is to keep the name-based wait and poll for a changed document id or `fileId` in the new test. That would need an assumption about which ids the app or the backend renews on a replace, and nothing in these tests establishes that. Content is what the user cares about, and the first test already decodes it for its own assertion. Moving that lookup into a helper, `storedCv`, lets the poll and the assertions read the store in the same way. It returns the name and the decoded content as a `Pair`, which compares by value.

A poll has to tolerate states that a final assertion may reject. `storedCv` therefore returns null when there are no documents or more than one, and also when the page's file is not in the `files` collection. With cv.pdf and new-cv.pdf both stored, it gives null and the wait continues, where the present code would go on to a failing `single()`. For the pages I keep the strict `single()` from the first test's assertion, because a CV made from one file should never have two pages, and waiting would not put that right.

The first test keeps what it checks today. The person id and the document group and type are still asserted on the single stored document, and the decoded content is still compared with the literal `%PDF-1.4 new-cv.pdf`, now through `storedCv`. The stronger wait does change how a wrong result shows up: a replace that stores the wrong content now probably ends as a timeout for the upload of new-cv.pdf, not as a failed comparison. I accept that, because the poll cannot tell wrong content from content that has not arrived yet.

The new test needs two files called cv.pdf at the same time, and one `TemporaryFolder` root cannot hold both. I give each its own subfolder through `newFolder()`, so the name the app sees is the same while the paths differ. After the replace it pins down the literal pair of cv.pdf and `%PDF-1.4 edited`. An app that keeps the old file when the name matches would fail here, and so would one that adds a second document beside the first.

With a third test, the long step string from sign-in to `profileUploadCvButton` would appear three times. I put it in `uploadFromProfile`, which launches the runner, goes through the same steps and returns the runner for later steps. The network test uses it too. Its `hold` on the document PUT still comes before the launch, and the backend is still stopped straight after the file is picked, so its sequence is the same as before. It never calls `uploaded`, so the stricter wait does not affect it.

The comments need to follow. The header speaks of two tests and of waiting by file name, and both statements become false, so I describe the three tests and the new condition there. The comment on `uploaded` currently documents the loophole, and it should now state that the given file must be the only document stored. The one new import is `java.io.File`, for the helper parameters.

@@ -1,9 +1,10 @@
 /*
- * Two tests upload a CV from the profile screen of the default seeded account, with a backend
+ * Three tests upload a CV from the profile screen of the default seeded account, with a backend
  * started before and stopped after each test. The first test uploads a CV, replaces it through
- * Manage CV and opens the viewer, using the uploaded helper to wait for each upload by file name.
- * The second test holds the document PUT and stops the backend during the upload. It then waits
- * for the network error text on screen.
+ * Manage CV and opens the viewer. The second test replaces a CV with an edited file of the same
+ * name. Both use the uploaded helper to wait until the given file, by name and content, is the
+ * only document stored. The last test holds the document PUT and stops the backend during the
+ * upload. It then waits for the network error text on screen.
  */
 package com.dorbefen.android.worker.jobs.documents
 
@@ -22,6 +23,7 @@
 import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.io.File
 import java.util.Base64
 
 /** D7: uploading a CV on the profile, replacing it through "Manage CV" and viewing it. */
@@ -46,20 +48,18 @@
         // Each file's content ends with its own name, so the decoded content below tells them
         // apart: new-cv.pdf holds "%PDF-1.4 new-cv.pdf".
         val (cv, newCv) = listOf("cv.pdf", "new-cv.pdf").map { name -> files.newFile(name).apply { writeText("%PDF-1.4 $name") } }
-        val runner = StepRunner().launch()
-            .run("${AppStartScreen.SIGN_IN}; tap Account; tap accountViewProfileButton; tap profileUploadCvButton; file $cv")
+        val runner = uploadFromProfile(cv)
         // Waiting here keeps the replace from starting before the first upload is stored.
-        uploaded("cv.pdf")
+        uploaded(cv)
 
         runner.run("tap profileManageCvButton; tap Replace; file $newCv")
-        uploaded("new-cv.pdf")
+        uploaded(newCv)
         // single() shows that the replace left one document instead of adding a second.
         val document = backend.store.collection("documents").values.single()
         assertEquals(Seed.PERSON_ID, document.get("personId").asString)
         assertEquals(listOf(1, 99), listOf(document.get("documentGroupId").asInt, document.get("documentTypeId").asInt))
-        val file = backend.store.collection("files").getValue(document.getAsJsonArray("pages").single().asJsonObject.get("fileId").asString)
         // The decoded content must be the new file's, not the first CV's.
-        assertEquals("%PDF-1.4 new-cv.pdf", String(Base64.getDecoder().decode(file.get("content").asString)))
+        assertEquals("%PDF-1.4 new-cv.pdf", storedCv()?.second)
 
         runner.run("tap profileManageCvButton; tap View")
         // requireViewById throws if the current activity has no viewer pager.
@@ -70,12 +70,24 @@
     }
 
     @Test
+    fun `a CV replaced with an edited file of the same name holds the edited content`() {
+        // A separate folder for each file lets both be called cv.pdf.
+        val (draft, edited) = listOf("draft", "edited").map { text -> files.newFolder().resolve("cv.pdf").apply { writeText("%PDF-1.4 $text") } }
+        val runner = uploadFromProfile(draft)
+        uploaded(draft)
+
+        // The file name stays the same here, so only the content tells the two uploads apart.
+        runner.run("tap profileManageCvButton; tap Replace; file $edited")
+        uploaded(edited)
+        assertEquals("cv.pdf" to "%PDF-1.4 edited", storedCv())
+    }
+
+    @Test
     fun `a CV upload cut off by the network reports the failed profile reload`() {
         val cv = files.newFile("cv.pdf").apply { writeText("%PDF-1.4 cv.pdf") }
         // A slow network: the CV's upload is under way when the network goes down.
         backend.hold("PUT resources/api/common/document/")
-        val runner = StepRunner().launch()
-            .run("${AppStartScreen.SIGN_IN}; tap Account; tap accountViewProfileButton; tap profileUploadCvButton; file $cv")
+        val runner = uploadFromProfile(cv)
         // The backend is stopped while the PUT is still held, so the upload is cut off
         // mid-request.
         backend.stop()
@@ -85,11 +97,26 @@
         AppStart.waitUntil("the reload's failure message") { runner.activity.getString(R.string.shared_errorNetworkNotAvailable) in AppStart.visibleTexts(runner.activity) }
     }
 
+    /** Launches the app, signs in, opens the profile and picks this file as the CV to upload. */
+    private fun uploadFromProfile(cv: File) = StepRunner().launch()
+        .run("${AppStartScreen.SIGN_IN}; tap Account; tap accountViewProfileButton; tap profileUploadCvButton; file $cv")
+
     /**
-     * Polls until any stored document's first page has this origFilename, so it also passes while
-     * another document is still stored.
+     * The origFilename and the decoded content of the only stored document, or null while there is
+     * not exactly one document or its file is not stored.
      */
-    private fun uploaded(name: String) = AppStart.waitUntil("the upload of $name") {
-        backend.store.collection("documents").values.any { it.getAsJsonArray("pages")[0].asJsonObject.get("origFilename").asString == name }
+    private fun storedCv(): Pair<String, String>? {
+        val document = backend.store.collection("documents").values.singleOrNull() ?: return null
+        val page = document.getAsJsonArray("pages").single().asJsonObject
+        val file = backend.store.collection("files")[page.get("fileId").asString] ?: return null
+        return page.get("origFilename").asString to String(Base64.getDecoder().decode(file.get("content").asString))
+    }
+
+    /**
+     * Polls until this file, by name and content, is the only document stored, so it does not pass
+     * on an earlier CV of the same name or while another document is still stored.
+     */
+    private fun uploaded(cv: File) = AppStart.waitUntil("the upload of ${cv.name}") {
+        storedCv() == (cv.name to cv.readText())
     }
 }
